The row code for the console user list repeats itself: the online and offline cases each spell out the same colour calls for the id and nickname views, and the row-building method handles every view one by one. Simplify this so that the online rule picks a colour in one place and a later change cannot leave the two views mismatched. What users see must stay exactly the same.

After getView has obtained its holder, it reads the bean at position i, tests isOnline against "1" and enters one of two branches. Both branches do the same thing, a setTextColor on zxIdTV and another on zxNameTV, and only the constant differs: Color.RED or Color.GRAY. Two setText calls through vh follow. The single real decision, which colour a user gets, is therefore written as four calls, and anyone who restyles the row or adds a view to it has to keep both branches in step by hand.

I reduce the decision to one local colour and apply it to both views. I also move the filling of the row into ViewHolder. Each of these statements reaches through vh to the holder's own fields, so the holder is the natural owner, and getView is left with obtaining a row and asking it to show the bean at i. Collapsing the branches inside getView alone would remove the duplicated calls but still leave that method handling the holder's views one at a time. A helper on the adapter that takes a holder and a colour would keep the same reaching-in, so I prefer a method on the holder that takes the bean.

The comparison has to stay as it is, with the literal on the left, because that is what lets a null isOnline fall through to gray without an exception. With isOnline "1", the present lines make both views red, and the new ones compute Color.RED and set it on both. With isOnline "0" or null, the present lines take the else branch and make both gray, and the new ones compute Color.GRAY and do likewise. A value such as "01" is also gray either way, since only the exact string counts as online.

Recycling is the case most easily broken here. A row that last showed an online user still has red text when it comes back through getTag, so the colour must be assigned on every call and not only for online users. A single unconditional assignment guarantees that more plainly than two matching branches. The existing comment explains the point in terms of both branches, which would no longer be true, so its wording has to follow the new shape. The notes on what 1 and 0 mean and on null values still hold and belong beside the comparison.

Callers notice nothing: ImageAssessmentActivity constructs the adapter with its list and calls setList, and neither signature is touched. The text still comes from userNickName and userId, passed to setText as before. A test worth having asks getView for an online user's row, passes that same view back in for an offline user, and checks that both text views turn from red to gray and carry the second user's nickname and id. A further case with a null isOnline should pin gray.

@@ -69,20 +69,7 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        GroupConsoleListBean.UserListBean bean = list.get(i);
-        // 1 在线 0 离线
-        if ("1".equals(bean.isOnline)) {
-            // Only the exact string "1" counts as online. A null or any other value falls to gray.
-            vh.zxIdTV.setTextColor(Color.RED);
-            vh.zxNameTV.setTextColor(Color.RED);
-        } else {
-            // Both branches set both colours, because a recycled row would otherwise keep the
-            // previous user's colour.
-            vh.zxIdTV.setTextColor(Color.GRAY);
-            vh.zxNameTV.setTextColor(Color.GRAY);
-        }
-        vh.zxNameTV.setText(bean.userNickName);
-        vh.zxIdTV.setText(bean.userId);
+        vh.show(list.get(i));
         return view;
     }
 
@@ -95,5 +82,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Fills the row with the given user's nickname and id, coloured by online state. */
+        void show(GroupConsoleListBean.UserListBean bean) {
+            // 1 在线 0 离线
+            // Only the exact string "1" counts as online. A null or any other value falls to gray.
+            int color = "1".equals(bean.isOnline) ? Color.RED : Color.GRAY;
+            // The colour is set on every call, because a recycled row would otherwise keep the
+            // previous user's colour.
+            zxIdTV.setTextColor(color);
+            zxNameTV.setTextColor(color);
+            zxNameTV.setText(bean.userNickName);
+            zxIdTV.setText(bean.userId);
+        }
     }
 }
